The received-files history screen reads its records only once, when the fragment's view is first set up. If more files are recorded while the user is elsewhere, for instance in the SD card browser that this screen opens, the list and the totals reported to the host stay stale until the fragment is rebuilt. An empty list also stays hidden for good. The list and totals should be reloaded whenever the screen comes back to the foreground. The host should be able to ask for a reload. A reload should keep the user's scroll position and switch correctly between the list and the empty image.

Today onActivityCreated is the only place that loads data. It calls loadReceivedFiles, logReceivedFiles and updateView in that order, once per view creation. loadReceivedFiles queries the history database for "type_receive" records, hides the progress bar, sums the sizes and hands the count and sum to the host through callback.onTotalsChanged. updateView then builds a TransferHistoryAdapter over the list, or hides the list and shows the empty image. Nothing ever runs that sequence again while the fragment lives.

That is a real gap for a history screen. The header area opens SdFileBrowserActivity, which covers this screen. Transfers probably keep being recorded while the user is in other activities. When the user comes back, the fragment only resumes. Its view is not recreated, so it shows the records and totals of its first load. Take two received items of 1024 and 2048 bytes. The first load reports (2, 3072) to the host. If a 512-byte item is recorded while the browser is open, nothing changes on return: the host still holds (2, 3072) and the list still shows two rows. After the change, the resume reloads and reports (3, 3584), and the list shows three rows.

updateView has a second weakness that only shows once loading can happen more than once. In the empty case it makes fileListView INVISIBLE and emptyView VISIBLE. The branch with records never makes the list visible again and never hides the empty image. onTransferCleared also shows the empty image. So once the screen has been empty or cleared, a later load that finds records would build an adapter for an invisible list behind the empty image. Any reload has to make the two branches symmetric. With records, the list becomes VISIBLE and the empty image GONE. Without records, the list becomes INVISIBLE and the empty image VISIBLE, as now.

I am choosing onResume as the trigger. It runs after onCreateView and after onActivityCreated on first creation, so the views that loading and updateView touch already exist. It runs again every time the fragment returns to the foreground, which is exactly the case that is broken. If I kept the load in onActivityCreated and also reloaded in onResume, the first appearance would query the database twice, report totals twice and print the log block twice. So the three calls move out of onActivityCreated completely. That override then only calls super, so I drop it rather than keep an empty method. Its comment, about views already existing and loading coming first, moves onto the new code, where it is still true.

The three calls go into one public method that onResume calls. The host activity already holds this fragment and already knows it as a ReceiveFragment. It is the natural one to say "something changed, reload". The obvious example is after it has written or removed history records itself. A public method lets it do that without waiting for a pause and resume. The order inside stays load, log, update, because updateView reads the list that loadReceivedFiles fills.

Because the host may call that method at any time, the method needs one guard. Before onCreateView has run, titleText, fileListView and progressBar are null. Before onAttach, callback is null. The method returns early when getView() is null or callback is null. Nothing is lost by skipping: the fragment will pass through onResume once its view exists, and that loads anyway. Inside onResume the guard never triggers, since onCreateView always returns a view and attachment precedes it.

I considered reusing the existing adapter and only swapping its data. The only adapter operations this file uses are the constructor and clearAll. Nothing here shows a way to hand it a new list, and loadReceivedFiles replaces receivedFiles with a fresh list from queryByType rather than filling the old one. So updateView keeps building a new adapter each time, as it does now. The cost of a new adapter is that ListView jumps back to the top. That would happen on every return from the browser, which is annoying in a long history.

To avoid that, updateView records fileListView.getFirstVisiblePosition() and the top offset of the first child before replacing the adapter. After setAdapter it calls setSelectionFromTop with those values. It restores the position only when an adapter already existed, because on the first fill there is nothing to restore. It also restores only when the saved position is below the new record count, because records may have been removed in the meantime. When the list has no children the offset falls back to 0. Take an example: the user had scrolled so that row 5 sat 12 pixels above the top edge, and a reload brings 8 records. The list comes back at row 5 with the same offset. If the reload brings only 3 records, the list is simply left at the top.

In the empty branch I also set adapter to null and detach it from the list. Otherwise a stale adapter over the previous load's list would stay around. clearReceivedFiles would then call clearAll on it, even though it no longer matches what the screen shows. The comment on clearReceivedFiles says the adapter is null when no records were loaded. With reloads this must read "when the latest load found no records", so I reword it. The behaviour it describes stays the same: only the list is cleared, and clearAll is skipped.

onTransferCleared stays as it is. It empties the list and adapter and shows the empty image, and its comment still holds: the list view keeps its visibility. Its next encounter with a reload depends on the database. If the host's clear also removed the stored records, which is probably the case, the next resume finds none. loadReceivedFiles then reports (0, 0), and updateView hides the list and shows the empty image. If records remain, the list reappears. That is correct, because the database is what the screen is meant to show.

Callers notice three things. The host's onTotalsChanged is now called on every resume and on every reload it requests, not once per view creation. The first call still comes before the list is filled, as before. The history lines are printed to standard output on every reload. The empty image is now hidden whenever records are shown. That last one probably matches the layout's starting state, since the code only ever turned it on. newInstance and the class's type are untouched, so the host still creates the fragment and recognises it by instanceof as before. Several comments also describe the single load and have to follow: the class comment, the comment on callback that says the host gets totals "once loading finishes", and the comment on loadReceivedFiles. I reword each to describe loading on every resume.

There is one edge case in the order of lifecycle calls. If the host calls the reload between onActivityCreated and onResume, the fragment loads twice in quick succession. That is harmless: both loads read the same records and report the same totals. The database query runs on the main thread, as it did before, so I leave the progress bar handling alone. It is still hidden by the first load and never shown again. Showing it around a synchronous query would never be drawn anyway.

A test should check these things. It creates the fragment with two stored receive records of 1024 and 2048 bytes, resumes it, and expects the host to receive (2, 3072) and the list to be visible with the empty image gone. It then stores a third record of 512 bytes, pauses and resumes, and expects (3, 3584) and three rows. Starting from an empty database, it should see the empty image, then after a record is stored and the host requests a reload, a visible list. Calling the reload on a fragment that is not yet attached must neither throw nor call the host. A scrolled list must stay at the same row after a reload that does not shrink the data.

@@ -2,9 +2,11 @@
  * Fragment listing the files recorded as received in the history database, under a header that
  * shows the shared folder path and a tappable area that opens the SD card file browser. onAttach
  * requires the host activity to implement ReceiveCallback, and onCreateView binds the views.
- * onActivityCreated then loads the records, reports their count and total size to the host, logs
- * them, and either fills the list or shows the empty image. The fragment also implements
- * ReceiveCallback, so the host can tell it when the history has been cleared.
+ * Every time the fragment resumes it loads the records again, reports their count and total size
+ * to the host, logs them, and either fills the list or shows the empty image, so records stored
+ * while the screen was in the background appear on return. The host may also ask for such a
+ * reload at any time. The fragment also implements ReceiveCallback, so the host can tell it when
+ * the history has been cleared.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 		ReceiveCallback {
 
 	/**
-	 * Host activity, cast in onAttach; it receives the totals once loading finishes.
+	 * Host activity, cast in onAttach; it receives the totals each time loading finishes, so again
+	 * after every reload.
 	 */
 	private ReceiveCallback callback;
 	private List<ItemHolder> receivedFiles = new ArrayList<ItemHolder>();
@@ -91,28 +94,54 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so the views that loading and updateView touch already exist;
-	 * loading must come first because updateView reads the loaded list.
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	 * Runs after onCreateView and again whenever the fragment returns to the foreground, for
+	 * example after the file browser is closed, so records stored meanwhile appear in the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshReceivedFiles();
+	}
+
+	/**
+	 * Reads the records again, reports the new totals to the host and rebuilds the list. The host
+	 * may call it at any time; before the views exist or before attaching it does nothing, since
+	 * onResume loads the records once they do. Loading must come first because updateView reads
+	 * the loaded list.
+	 */
+	public void refreshReceivedFiles() {
+		if (getView() == null || callback == null) {
+			return;
+		}
 		loadReceivedFiles();
 		logReceivedFiles();
 		updateView();
 	}
 
 	/**
-	 * With records, it sets a new adapter; the false flag is where SendFragment passes true. With
-	 * none, it hides the list and shows the empty image.
+	 * With records, it sets a new adapter; the false flag is where SendFragment passes true. The
+	 * list is shown, the empty image hidden, and on a reload the previous scroll position is kept
+	 * if that row still exists. With none, it drops the adapter, hides the list and shows the
+	 * empty image.
 	 */
 	private void updateView() {
 		titleText.setText(SHARED_FOLDER_PATH);
 		if (receivedFiles.size() > 0) {
+			int firstPosition = fileListView.getFirstVisiblePosition();
+			View firstChild = fileListView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			boolean hadAdapter = adapter != null;
 			adapter = new TransferHistoryAdapter(getActivity(), receivedFiles,
 					false, getActivity());
 			fileListView.setAdapter(adapter);
+			if (hadAdapter && firstPosition < receivedFiles.size()) {
+				fileListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+			fileListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else {
+			adapter = null;
+			fileListView.setAdapter(null);
 			fileListView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -155,6 +184,7 @@
 	/**
 	 * Queries records of type "type_receive", hides the progress bar, sums the item sizes into a
 	 * long, and reports the count and the sum; two items of size 1024 and 2048 report (2, 3072).
+	 * Runs on every reload, so the host hears the current totals each time the fragment resumes.
 	 */
 	private void loadReceivedFiles() {
 		HistoryDatabase db = HistoryDatabase
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * The adapter is null when no records were loaded, and then only the list is cleared.
+	 * The adapter is null when the latest load found no records, and then only the list is
+	 * cleared.
 	 */
 	public void clearReceivedFiles() {
 		receivedFiles.clear();
